Several helpers in Utils fail or lose data without leaving any trace. A hex string with stray characters turns into wrong bytes, an odd-length one ends in a bare index exception, bad Base64 gives no hint of which input was at fault, an integer too wide for the requested byte count loses its top, and a missing location setting looks like location switched off. Log each of these cases with enough detail to diagnose it, without writing the hex or Base64 text itself to the log. Return values and exceptions must stay exactly as they are.

The helpers I am looking at share one weakness: when something is wrong with what they are given, they either carry on with a bad value or let an exception out that says little. In both cases logcat has nothing from the place where the problem is first knowable. The need here is diagnostics, so I want each of those places to speak up while the values they return and the exceptions they throw stay put.

The worst case is toByteArray. Character.digit returns -1 for a character that is not hex, and the present loop adds that straight into the byte. Take "0xFF", a perfectly natural thing to pass by mistake. The first pair is '0' and 'x', so the sum is 0 plus -1, which becomes 0xFF, and the second pair is a genuine 0xFF. The caller gets two bytes of 0xFF where one was meant. Nothing throws and nothing looks odd, because 0xFF is a plausible byte.

That matters because the parser puts toByteArray(paramsRaw.dst) and toByteArray(paramsRaw.src) directly into its send buffer, and the downlight client converts a group address the same way. A wrong address there probably shows up only as a device that does not answer, a long way from the string that caused it.

Odd lengths are the other half. With "24:0a:c4:00:11:22", which has 17 characters, the last step reads charAt past the end and a StringIndexOutOfBoundsException comes out. The exception does not say that colons are the real trouble. With the new check, the log first carries an error about odd length 17, then a warning that 5 of 17 characters are not hex with the first at index 2, and then the same exception follows. For "0xFF" there is just the warning, 1 of 4 characters with the first at index 1, and the same two bytes are returned.

I do the hex check in a separate private scan before the conversion instead of counting inside the loop. If the counting lived in the loop, an odd-length string would throw before any summary was written, and the colon case would lose its most useful line. Logging inside the loop would avoid that but emit one message per bad character. A scan up front costs one extra pass over the string, which is small for addresses, and it leaves the arithmetic untouched. It uses the same Character.digit test as the conversion, so the two cannot disagree about what counts as hex. A regular expression would be a second definition of the same thing.

Throwing on bad characters would be tidier in the abstract, but it would turn calls that return today into calls that fail, and that is a behaviour change nobody asked for. I keep the length read as the first statement, so a null string still fails at that point, and an empty string passes the scan without a message.

For Base64 there are two decode entry points, base64Decode for strings and base64Decodeb for byte arrays with a flag. Both let the IllegalArgumentException from Android escape with no word about the input. I catch it, log the input length together with the exception, and rethrow the same object. A one-character string such as "A" cannot decode to anything, so today it throws and nothing else happens; afterwards the log also says that an input of 1 characters could not be decoded. For the byte array variant the flag goes into the message too, since a mismatched flag is a likely suspect.

I deliberately leave the text itself out of the Base64 and hex messages. The string parameter is even called key, and hex strings in an app like this may well hold key material. Length, count and position are enough to recognise a prefix, a separator or a cut-off value, so that is all the messages carry. The comment on the new log tag states this rule, so whoever adds the next message sees it.

intToBytes drops high bytes when len is under 4, and its own comment gives the example: 0x12345 with a length of 2 becomes 0x23, 0x45. The result stays that way, but now a warning says that 0x12345 does not fit in 2 bytes. Printing the number is reasonable here, since the lost part is exactly what one needs to see.

The condition for that warning needs care with negative numbers. Checking merely whether anything is left after shifting would complain about -1 in one byte, although 0xFF is its ordinary representation. So I use an arithmetic shift and accept a remainder of 0 or -1. That follows the convention described at isValidUint8, where values from -256 up are accepted alongside 0 to 255. The check is limited to len under 4, because shifting an int by 32 wraps around to no shift at all and would give false alarms at len 4.

In isLocationEnabled the catch block for SettingNotFoundException is empty apart from a remark. Mode stays at LOCATION_MODE_OFF, so the method answers false, exactly as if the user had turned location off. The two situations call for different responses, and only a log line can tell them apart without altering the answer. I pass the exception along and say that location is reported as off.

Tests should pin the unchanged results first: "0xFF" still gives two 0xFF bytes, the 17-character address still throws StringIndexOutOfBoundsException, and a failed decode still throws IllegalArgumentException. Next come the messages, including silence for "1a" and for -1 in one byte, and a check that no message contains the hex or Base64 input. One practical point: plain JVM tests that feed bad input into these helpers now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs. Valid hex never gets that far.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,12 @@
  * desc   : 工具类
  */
 public class Utils {
+    /**
+     * Log tag. Hex and Base64 input can be key material, so messages about it give lengths and
+     * positions only, never the text itself.
+     */
+    private static final String TAG = "Utils";
+
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_ELEMENT_ADDRESS = "EXTRA_ELEMENT_ADDRESS";
 
@@ -137,7 +144,9 @@
             try {
                 mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (final Settings.SettingNotFoundException ex) {
-                // Do nothing
+                // Without this line a missing setting looks the same as location switched off.
+                Log.w(TAG, "isLocationEnabled: setting " + Settings.Secure.LOCATION_MODE
+                        + " not found, location is reported as off", ex);
             }
             location = mode != Settings.Secure.LOCATION_MODE_OFF;
         }
@@ -235,14 +244,26 @@
      */
     public static byte[] base64Decode(String key) {
         byte[] encode = null;
-        // Android Base64.decode throws IllegalArgumentException on input with bad padding.
-        encode = Base64.decode(key, Base64.NO_WRAP);
+        try {
+            encode = Base64.decode(key, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException ex) {
+            // Android Base64.decode throws this on input with bad padding. It is logged here and
+            // still reaches the caller.
+            Log.e(TAG, "base64Decode: cannot decode input of " + key.length() + " characters", ex);
+            throw ex;
+        }
         return encode;
     }
 
     public static byte[] base64Decodeb(byte[] bytes, int flag) {
         byte[] encode = null;
-        encode = Base64.decode(bytes, flag);
+        try {
+            encode = Base64.decode(bytes, flag);
+        } catch (final IllegalArgumentException ex) {
+            Log.e(TAG, "base64Decodeb: cannot decode input of " + bytes.length
+                    + " bytes with flag " + flag, ex);
+            throw ex;
+        }
         return encode;
     }
 
@@ -293,6 +314,15 @@
 
     private static byte[] intToBytes(int i, int len) {
         byte[] b = new byte[len];
+        if (len < 4) {
+            // The signed shift leaves 0 or -1 when only zeros or sign bits are dropped, so -1 in
+            // one byte is not reported.
+            int dropped = i >> (8 * len);
+            if (dropped != 0 && dropped != -1) {
+                Log.w(TAG, "intToBytes: value 0x" + Integer.toHexString(i) + " does not fit in "
+                        + len + " bytes, the high bytes are dropped");
+            }
+        }
         // Fills from the last index backward and shifts i right 8 bits per byte. A len under 4
         // drops the high bytes: (0x12345, 2) gives {0x23, 0x45}. A len over 4 fills the front with
         // zeros.
@@ -341,14 +371,44 @@
         // Expects an even-length string. With an odd length, the last step reads charAt(i+1) past
         // the end and throws StringIndexOutOfBoundsException.
         int byteArrayLength = hexString.length();
+        logHexProblems(hexString);
         byte[] byteArray = new byte[byteArrayLength / 2];
         for (int i = 0; i < byteArrayLength; i+=2) {
             // Two characters make one byte, for example "1a" gives 0x1A. Character.digit returns
-            // -1 for a non-hex character, and that -1 goes into the sum unchecked.
+            // -1 for a non-hex character, and that -1 goes into the sum. logHexProblems has
+            // reported it by then.
             byteArray[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
                     + Character.digit(hexString.charAt(i+1), 16));
         }
         return byteArray;
+    }
+
+    /**
+     * Logs what makes a string unfit for toByteArray: an odd length or characters that are not
+     * hex digits. It only reports and never throws for such input.
+     */
+    private static void logHexProblems(String hexString) {
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            Log.e(TAG, "toByteArray: odd length " + length
+                    + ", the last digit has no pair and the conversion will fail");
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        // One summary line, however many characters are wrong.
+        if (badCount > 0) {
+            Log.w(TAG, "toByteArray: " + badCount + " of " + length
+                    + " characters are not hex, first at index " + firstBad
+                    + ", the bytes will be wrong");
+        }
     }
 
     /**
